The five chart tabs of the port view have no keyboard shortcuts of their own, so switching between bandwidth, utilization and error charts mostly means reaching for the mouse. Let Alt plus the tab's number select it, and let its tooltip tell users which keys to press.

Each of the five charts goes into `_tabPane` through a bare `addTab` with a title and a pane. That leaves every tab without a mnemonic and without a tooltip: `getMnemonicAt(2)` gives -1 and `getToolTipTextAt(2)` gives null, so Alt+3 does nothing in this pane. Someone watching ports who wants to compare input and output figures has to click back and forth, or step through the tabs with the arrow keys once the tab strip has focus.

Swing's tabbed pane already supports a mnemonic per tab, so I would rather use that than register key bindings by hand. Choosing a tab this way is an ordinary selection change, so whatever listens for tab changes should react just as it does to a click. Letters taken from the titles would be the usual choice, but the titles come from `MibBrowserUtil.getString` and can differ by language, and several of the fallback titles start with the same word. Digits by position avoid both problems. They do not occur in the fallback titles, so nothing gets underlined there, and that is why the tooltip has to name the keys.

I want the numbering to come from the position at which a tab lands, so one small helper adds the tab and derives the rest. With the fallback titles, the third tab has index 2, gets `KeyEvent.VK_3` and shows "Output Util (Alt+3)"; the first gets `KeyEvent.VK_1` and "Bandwidth Util (Alt+1)". Titles, order and the initial selection of index 0 stay as they are. The scheme only holds for nine tabs, which is ample for five, and the helper's comment should say so.

A test should pin the mnemonic and tooltip of the first and last tab, and that the titles are unchanged. Two things still have to be checked: that no menu in the main window already claims Alt with a digit, and how this reads on a look and feel that uses another modifier for mnemonics, since the tooltip text says Alt outright.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +83,11 @@
     InputErrorChartPane inputErrorPane = new InputErrorChartPane(grid.getChecker2ChartPaneMap(), _portDataCollector);
     OutputErrorChartPane outputErrorPane = new OutputErrorChartPane(grid.getChecker2ChartPaneMap(), _portDataCollector);
 
-    _tabPane.addTab(MibBrowserUtil.getString("BandwidthUtilization", "Bandwidth Util"), bwPane);
-    _tabPane.addTab(MibBrowserUtil.getString("InputUtilization", "Input Util"), inputUtilPane);
-    _tabPane.addTab(MibBrowserUtil.getString("OutputUtilization", "Output Util"), outputUtilPane);
-    _tabPane.addTab(MibBrowserUtil.getString("InputErrorPercentage", "Input Error %"), inputErrorPane);
-    _tabPane.addTab(MibBrowserUtil.getString("OutputErrorPercentage", "Output Error %"), outputErrorPane);
+    addChartTab(MibBrowserUtil.getString("BandwidthUtilization", "Bandwidth Util"), bwPane);
+    addChartTab(MibBrowserUtil.getString("InputUtilization", "Input Util"), inputUtilPane);
+    addChartTab(MibBrowserUtil.getString("OutputUtilization", "Output Util"), outputUtilPane);
+    addChartTab(MibBrowserUtil.getString("InputErrorPercentage", "Input Error %"), inputErrorPane);
+    addChartTab(MibBrowserUtil.getString("OutputErrorPercentage", "Output Error %"), outputErrorPane);
 
     _tabPane.setSelectedIndex(0);//set bw pane selected default
     // Only the bandwidth pane starts with updating enabled.
@@ -102,6 +103,17 @@
     add(new JScrollPane(panel), BorderLayout.CENTER);
   }
    
+  /**
+   * Adds a tab at the end and lets Alt plus its position, counted from 1, select it. The tooltip
+   * names the keys. There are digit keys for nine tabs at most.
+   */
+  private void addChartTab(String title, Component pane) {
+    _tabPane.addTab(title, pane);
+    int index = _tabPane.getTabCount() - 1;
+    _tabPane.setMnemonicAt(index, KeyEvent.VK_1 + index);
+    _tabPane.setToolTipTextAt(index, title + " (Alt+" + (index + 1) + ")");
+  }
+
   //add selectedlistener for table and series
   public void initPieChartPaneListeners(PortPieChartGrid grid) {
     // Registers each PortSummaryPane tab and gathers its time-series panes; calling this twice
